The delivery fees banner's animated transition spells out the same slide-and-fade pair in full for each direction, and the upward offset is also defined twice. State each once, so the two directions cannot drift apart when the animation is tuned. The animation and every existing kind must behave as they do today.

In the kind 0 branch, moving from AddToGetDiscount to Discount and moving back each build a full transition: slideInVertically plus fadeIn, togetherWith slideOutVertically plus fadeOut. The two expressions differ only in the numbers passed to CartUiLambda, which are 1 and 2 one way and 3 and 1 the other. Anyone who adds an animation spec to one has to remember the other. Below them, kinds 2 and 3 have identical bodies, both negating the Int they receive.

I will move the pair into a private function of the class that takes the entering kind and the exiting kind. Each direction then reads as two numbers, which match the kinds named in the comment above the branch. I considered passing offset lambdas instead, but the class already supplies these offsets by kind, so passing kinds keeps the unchecked cast in one place. The conditions around the two slides stay as they are, because they are what tells the directions apart.

For the offsets, I will let kinds 2 and 3 share one branch. Dropping kind 3 and using 2 everywhere would be shorter, but kind numbers are a public contract: the orders screen, for instance, uses kind 1 for its horizontal slides. Any other code that passes 3 must still get the negated value.

With a banner 40 px high, going to Discount starts the new content at 40 and ends the old content at -40, both now and afterwards. Going back, the new content starts at -40 and the old content ends at 40, again unchanged. The main risk is swapping the two arguments, so I will name them at the call sites. A test should pin down that kinds 1, 2 and 3 return 40, -40 and -40 for 40; checking the two directions themselves probably needs a Compose UI test.

@@ -35,6 +35,15 @@
 @Suppress("UNCHECKED_CAST")
 class CartUiLambda(val kind: Int) : (Any?) -> Any? {
   /**
+   * Slides the new content in and the old content out vertically while both fade. [enterKind]
+   * selects the offset function the new content starts from, [exitKind] the one the old content
+   * ends at.
+   */
+  private fun slideVerticallyWithFade(enterKind: Int, exitKind: Int) =
+      (slideInVertically(initialOffsetY = CartUiLambda(enterKind) as (Int) -> Int) + fadeIn()) togetherWith
+          (slideOutVertically(targetOffsetY = CartUiLambda(exitKind) as (Int) -> Int) + fadeOut())
+
+  /**
    * Any kind above 28, or below 0, falls through to the else branch and sets the free delivery
    * title tag.
    */
@@ -49,15 +58,13 @@
             if (initialState is DeliveryFeesDiscount.AddToGetDiscount &&
                 targetState is DeliveryFeesDiscount.Discount
             ) {
-                (slideInVertically(initialOffsetY = CartUiLambda(1) as (Int) -> Int) + fadeIn()) togetherWith
-                    (slideOutVertically(targetOffsetY = CartUiLambda(2) as (Int) -> Int) + fadeOut())
+                slideVerticallyWithFade(enterKind = 1, exitKind = 2)
             } else {
                 (
                     if (targetState is DeliveryFeesDiscount.AddToGetDiscount &&
                         initialState is DeliveryFeesDiscount.Discount
                     ) {
-                        (slideInVertically(initialOffsetY = CartUiLambda(3) as (Int) -> Int) + fadeIn()) togetherWith
-                            (slideOutVertically(targetOffsetY = CartUiLambda(1) as (Int) -> Int) + fadeOut())
+                        slideVerticallyWithFade(enterKind = 3, exitKind = 1)
                     } else {
                         // Any other pair of states only cross-fades, including an unchanged state
                         // or states of other types. SizeTransform with clip = false keeps the
@@ -71,8 +78,7 @@
         // unchanged, so the content sits below; kinds 2 and 3 negate it, so the content sits
         // above. For example, 40 becomes 40, and 40 becomes -40.
         1 -> p1 as Int
-        2 -> -(p1 as Int)
-        3 -> -(p1 as Int)
+        2, 3 -> -(p1 as Int)
         // Each test tag branch writes one fixed testTag on the semantics receiver and returns
         // Unit.
         4 -> {
